Starting tethering, stopping it and checking for tethered interfaces each repeat the same steps to reach a ConnectivityManager method by reflection. Each copy also guards against a null method, which the reflective lookup never returns, so every one carries a warning branch that cannot run. In the start path that branch even leads on to reporting success. Put the lookup and call in one place, drop the unreachable branches, and simplify how the interface check reaches its answer. Return values, the messages that can be logged today and the handling of failures must stay the same.

Three methods here do the same job by hand. Each takes the runtime class of the ConnectivityManager, asks it for a declared method by a decoded name, tests the result for null, and then either warns or invokes the method on the manager. Only the name, the parameter types and the arguments differ. The start path passes four arguments, the stop path passes a single 0, and the interface check passes none. Everything around those differences is repeated text.

The null test is the part that misleads. Class.getDeclaredMethod has no null result: when there is no match it throws NoSuchMethodException. The warning in each first branch therefore never reaches the log, and the else that wraps the real work is always taken. Someone reading the code could reasonably believe that a missing method leads to a warning, when it actually leaves the block as an exception. The start path is the worst of the three, because its warning branch would fall through to return true, directly under a comment saying that true means the call was made.

I want a single private method that takes the name, the parameter types and the arguments, does the lookup and the call, and hands back whatever the target returns. Each call site then states only what is particular to it. I keep getDeclaredMethod on the runtime class rather than switching to getMethod, because the two search differently: getDeclaredMethod sees non-public methods but not inherited ones. Changing that would change which methods are found, and this work is not meant to do so.

I considered removing only the null branches and leaving three shorter copies. That would cure the dead code but keep the lookup pattern in triplicate, and the next person to adjust it would have to do so three times. I also considered catching the exceptions inside the shared method. I reject that because each place logs its own message on failure, and a central catch would either lose that distinction or need the message passed in. Declaring ReflectiveOperationException and letting it travel to the existing handlers keeps each message where it belongs.

The interface check can shrink further. Today it nulls out a result that is not a String array, casts it, computes a length with a fallback of 0, and returns true from inside nested blocks or false at the end. One conditional cast and one boolean expression say the same thing. The two debug lines stay between them in the same order, and the second still receives a variable typed as String[], so it prints what it prints now.

Take a result holding one element, say wlan0. The present lines see a String array, get length 1, pass the length > 0 test and return true. The new lines keep the array, find it non-null with length 1, and also return true. An empty array gives length 0 and false in both. If the manager hands back a list instead of an array, the instanceof test fails, the variable becomes null, the second debug line logs the text null, and the answer is false before and after.

Now take a platform where the named method is absent. At present getDeclaredMethod throws, the warning is skipped, and the catch in the interface check logs its error. With the shared method the same NoSuchMethodException comes out of the helper into the same catch. An exception thrown by the target itself still arrives wrapped in InvocationTargetException, since the call is still made through Method.invoke. The stop path behaves likewise: its catch logs the error and prints the stack trace as it does today.

The argument passing needs some care. The start call ends with a null Handler, and because it follows three other arguments it becomes the fourth element of the varargs array rather than replacing the array. The helper passes that array straight to invoke, so the target still receives 0, false, the proxy and null. With no arguments the array is empty, which suits a method without parameters. One small shift in order is that names and parameter types are now evaluated before the manager is fetched; that should matter only if fetching it fails, and the call still sits inside the same try blocks.

The class comment at the top says that the methods are found by decoded names, so it is worth adding there where the lookup now lives. Nothing public changes its signature. The program creates this class with no arguments on SDK 26 and above, and that construction is unaffected.

A test should pin down the interface check for one element, for an empty array, for a result that is not a String array and for a missing method, expecting true once and false three times. For the start call it should record the four arguments, with the last one null, and for the stop call the single 0. It is also worth asserting that a missing method still produces the error message belonging to that particular operation, since that is what a careless merge of the three paths would lose first.

@@ -1,6 +1,7 @@
 /*
  * Turns tethering on and off by calling ConnectivityManager methods through reflection, found by
- * names decoded at runtime. enableHotspot may first call HotspotManager2.INSTANCE.disableWifi,
+ * names decoded at runtime; invokeOnConnectivityManager does the lookup and the call for them.
+ * enableHotspot may first call HotspotManager2.INSTANCE.disableWifi,
  * then applies the WifiConfiguration through a method on the getWifiManager object, then calls
  * startTethering. startTethering builds a proxy of a class loaded by name and passes it along so
  * that the proxy forwards results to a logging TetheringCallback. hasTetheredInterfaces decides
@@ -37,6 +38,16 @@
 
     public final ConnectivityManager getConnectivityManager() {
         return (ConnectivityManager) connectivityManagerLazy.getValue();
+    }
+
+    /**
+     * Calls a method declared by the runtime class of the ConnectivityManager and returns its
+     * result. A missing method throws NoSuchMethodException; callers log failures themselves.
+     */
+    private Object invokeOnConnectivityManager(String name, Class<?>[] parameterTypes, Object... args) throws ReflectiveOperationException {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        Method method = connectivityManager.getClass().getDeclaredMethod(name, parameterTypes);
+        return method.invoke(connectivityManager, args);
     }
 
     final class ConnectivityManagerLambda extends Lambda<ConnectivityManager> implements Function0<ConnectivityManager> {
@@ -124,16 +135,11 @@
             proxyBuilder.handler(new CallbackInvocationHandler(callback));
             Object proxy = proxyBuilder.build();
             try {
-                Class<?> cls = getConnectivityManager().getClass();
                 // The signature is (int, boolean, loaded callback class, Handler); the call passes
                 // 0, false, the proxy and a null Handler.
-                Method declaredMethod = cls.getDeclaredMethod(StringCipher.decode(new byte[]{}, 40), Integer.TYPE, Boolean.TYPE, loadTetheringClass(), Handler.class);
-                if (declaredMethod == null) {
-                    getLogger().warn(StringDecoder.decode(new byte[]{}, 197));
-                } else {
-                    declaredMethod.invoke(getConnectivityManager(), 0, Boolean.FALSE, proxy, null);
-                    getLogger().debug(StringDecoder.decode(new byte[]{}, 99));
-                }
+                Class<?>[] parameterTypes = {Integer.TYPE, Boolean.TYPE, loadTetheringClass(), Handler.class};
+                invokeOnConnectivityManager(StringCipher.decode(new byte[]{}, 40), parameterTypes, 0, Boolean.FALSE, proxy, null);
+                getLogger().debug(StringDecoder.decode(new byte[]{}, 99));
                 // True means only that the call was made, not that tethering started; the real
                 // outcome comes later through the proxy.
                 return true;
@@ -167,27 +173,13 @@
 
     public boolean hasTetheredInterfaces() {
         try {
-            Class<?> cls = getConnectivityManager().getClass();
-            Method declaredMethod = cls.getDeclaredMethod(StringCipher.decode(new byte[]{}, 142));
-            if (declaredMethod == null) {
-                getLogger().warn(StringDecoder.decode(new byte[]{}, 228));
-            } else {
-                Object invoke = declaredMethod.invoke(getConnectivityManager());
-                // A result that is not a String[] counts as null, that is zero entries. For
-                // example, an array with one element gives length 1 and true, and an empty array
-                // gives false.
-                if (!(invoke instanceof String[])) {
-                    invoke = null;
-                }
-                String[] strArr = (String[]) invoke;
-                getLogger().debug(StringCipher.decode(new byte[]{}, 10));
-                getLogger().debug(String.valueOf(strArr));
-                int length = strArr != null ? strArr.length : 0;
-                if (length > 0) {
-                    return true;
-                }
-            }
-            return false;
+            Object invoke = invokeOnConnectivityManager(StringCipher.decode(new byte[]{}, 142), new Class<?>[0]);
+            // A result that is not a String[] counts as null, that is zero entries. For example,
+            // an array with one element gives true, and an empty array gives false.
+            String[] strArr = invoke instanceof String[] ? (String[]) invoke : null;
+            getLogger().debug(StringCipher.decode(new byte[]{}, 10));
+            getLogger().debug(String.valueOf(strArr));
+            return strArr != null && strArr.length > 0;
         } catch (Exception e) {
             // Reflection failures report "not tethered", so callers treat errors as inactive.
             getLogger().error(e, StringDecoder.decode(new byte[]{}, 150));
@@ -209,16 +201,10 @@
 
     public void disableTethering() {
         try {
-            Class<?> cls = getConnectivityManager().getClass();
             // Takes one int and receives 0, the same first argument that startTethering passes to
             // its start call.
-            Method declaredMethod = cls.getDeclaredMethod(StringDecoder.decode(new byte[]{}, 22), Integer.TYPE);
-            if (declaredMethod == null) {
-                getLogger().warn(StringDecoder.decode(new byte[]{}, 39));
-            } else {
-                declaredMethod.invoke(getConnectivityManager(), 0);
-                getLogger().debug(StringDecoder.decode(new byte[]{}, 127));
-            }
+            invokeOnConnectivityManager(StringDecoder.decode(new byte[]{}, 22), new Class<?>[]{Integer.TYPE}, 0);
+            getLogger().debug(StringDecoder.decode(new byte[]{}, 127));
         } catch (Exception e) {
             getLogger().error(e, StringCipher.decode(new byte[]{}, 52) + e);
             e.printStackTrace();
